StringPair can hand out its two strings, but it offers no way to store the pair as one string and get it back. Callers who glue the values together with a separator lose the boundary as soon as a value contains that separator. Please let a pair be written as a single string around a delimiter the caller chooses, and let that string be turned back into an equal pair, whatever characters the values hold. Text that is not a properly written pair should be refused with an IllegalArgumentException rather than guessed at. Existing methods must behave as before.

StringPair holds two strings, and its readable surface for a caller who wants the data is `first()` and `second()`, which return `firstText` and `secondText` as they are. There is also a `toString`, but the header comment describes it as a prefix, both fields, a separator and a closing parenthesis. That is a form for people to read, and nothing in it suggests that a program can take it apart again.

The need shows up when a pair has to pass through a place that accepts only one string, such as a preference value or a map key. Today the caller writes something like `first() + "|" + second()`. For the pair `a|b` and `c` that gives `a|b|c`, and for the pair `a` and `b|c` it gives `a|b|c` as well. Two unequal pairs collapse into one text, and no reader can tell which one was meant.

Choosing a rarer separator only makes the collision less likely, because the fields are arbitrary strings. The text itself has to say which occurrence is the boundary. I considered writing the length of the first string in front, which is also unambiguous, but it is awkward to read or type by hand. Escaping keeps the common case plain: `a` and `b` still become `a|b`, and only a value that contains a special character looks different.

So `join(delimiter)` writes `firstText`, the delimiter and `secondText`, and it puts a backslash before every delimiter or backslash that belongs to a field. The first example now becomes `a\|b|c` and the second becomes `a|b\|c`, so they stay distinct. The backslash has to be escaped too. Otherwise a first field of `a\` with a second field of `b` would give `a\|b`, where the real boundary looks like an escaped character. With the rule applied it gives `a\\|b`, which reads back correctly.

The reverse direction, `split(text, delimiter)`, belongs in the companion, because there is no instance yet when it is called. It walks the text once and collects characters into a builder. At a backslash it takes the next character literally. At a plain delimiter it stores what it has collected as the first string and starts again for the second. For `a\|b|c` it collects `a`, then `|` from the escape, then `b`. The second `|` is the boundary, so the result is `a|b` and `c`, the pair that was written.

I want `split` to be strict. It accepts exactly one unescaped delimiter, and a backslash may stand only before the delimiter or another backslash. `abc` has no boundary, `a|b|c` has two, and `a\` stops in the middle of an escape, so all three raise an IllegalArgumentException through `require` or `requireNotNull`. A lenient reader could drop the stray backslash or let the first delimiter win, but it would then return a plausible pair from damaged text. Strictness also means that any accepted text comes back unchanged when the result is joined with the same delimiter. The messages give a position or a reason and leave out the text itself, since I cannot know what callers put in a pair.

One delimiter cannot work, namely the backslash itself, because a single character would then have to mean both boundary and escape. Both functions check this first through a shared helper and refuse it with the same exception. Every other `Char` is usable. The scan works on one `Char` at a time on both sides, so a character outside the basic plane passes through as its two halves in the same order.

Empty strings need no special case. Two empty fields join to just the delimiter, and `split` reads `|` as two empty strings, because the boundary is recorded even when nothing has been collected. Whether a boundary was seen is tracked by `first` being null or not, so an empty first field is not mistaken for a missing one. An empty text has no delimiter and is refused.

The existing behaviour is not touched. `first()` and `second()` stay as they are, and the new functions read neither `nameBytes` nor `keyData`. The companion's init still runs when `split` is the first thing used, and it needs nothing from the new code. The header comment lists what the class offers, so it should mention the new pair of operations. The delimiter and the text are ordinary parameters, so no new import is needed.

A test should pin down the round trip for plain values, values with the delimiter, values with a backslash at the end of the first field, and empty values, each time comparing the result with the starting pair. It should also fix the exact text `a\|b|c` for the example above, because callers may store it and later need to read it. Finally, it should check that `abc`, `a|b|c`, `a\`, `a\x|b` and a backslash delimiter all raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * StringPair holds two strings with value-based equality, hashing and a text form. Its toString
+ * StringPair holds two strings with value-based equality, hashing and a text form. Its join writes
+ * both into one delimited string, and the companion's split reads such a string back. Its toString
  * asks the companion's decrypt for a prefix and a separator, each returned through a one-element
  * array, then appends both fields and a closing parenthesis through t.q. decrypt expands int data
  * into characters in four-char blocks. Key preprocessing, the round function and the per-block
@@ -29,6 +30,19 @@
     fun first(): String = firstText
 
     fun second(): String = secondText
+
+    /**
+     * Writes both fields into one string with [delimiter] between them, in the form that [split]
+     * reads back. A delimiter or backslash inside a field gets a backslash in front of it.
+     */
+    fun join(delimiter: Char): String {
+        requireDelimiter(delimiter)
+        val builder = StringBuilder()
+        appendEscaped(builder, firstText, delimiter)
+        builder.append(delimiter)
+        appendEscaped(builder, secondText, delimiter)
+        return builder.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +70,9 @@
     }
 
     companion object {
+        /** Marks the next character of a joined string as part of a field. */
+        private const val ESCAPE = '\\'
+
         /**
          * Table of running offsets read by decodeName; it stays null until initNameTable runs.
          */
@@ -74,6 +91,36 @@
         init {
             initNameTable()
             keyData = intArrayOf()
+        }
+
+        /**
+         * Rebuilds the pair that [join] wrote with the same [delimiter]. Throws
+         * IllegalArgumentException if [text] is not in that form.
+         */
+        fun split(text: String, delimiter: Char): StringPair {
+            requireDelimiter(delimiter)
+            val current = StringBuilder()
+            // Stays null until the boundary is found, so an empty first field still counts.
+            var first: String? = null
+            var index = 0
+            while (index < text.length) {
+                val c = text[index]
+                if (c == ESCAPE) {
+                    index++
+                    require(index < text.length && (text[index] == ESCAPE || text[index] == delimiter)) {
+                        "Invalid escape at position ${index - 1}"
+                    }
+                    current.append(text[index])
+                } else if (c == delimiter) {
+                    require(first == null) { "Second unescaped delimiter at position $index" }
+                    first = current.toString()
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+                index++
+            }
+            return StringPair(requireNotNull(first) { "No unescaped delimiter" }, current.toString())
         }
 
         fun initNameTable() {
@@ -252,6 +299,20 @@
             }
         }
 
+        /** One character cannot mean both boundary and escape, so ESCAPE is refused. */
+        private fun requireDelimiter(delimiter: Char) {
+            require(delimiter != ESCAPE) { "Delimiter must not be a backslash" }
+        }
+
+        private fun appendEscaped(builder: StringBuilder, text: String, delimiter: Char) {
+            for (c in text) {
+                if (c == ESCAPE || c == delimiter) {
+                    builder.append(ESCAPE)
+                }
+                builder.append(c)
+            }
+        }
+
         /** Builds a member name from running sums over [nameBytes]. */
         private fun decodeName(s: Short, b: Byte, b1: Byte): String {
             // value starts at 109 - 7*s, and each later byte adds the next table entry. Output
